Indexed face sets marked convex="false" are triangulated exactly like convex ones today. Every polygon is cut into a fan from its first vertex, even though the node already carries a `convex` flag. For a concave polygon, such as an L-shape or arrow whose first vertex cannot see all the others, this produces triangles that lie outside the outline and have reversed winding. The result is visible holes and overlaps. Non-convex polygons should be triangulated so that every triangle stays inside the polygon, and normal and texture-coordinate indices should follow the same cut.

Right now getMesh checks whether every polygon in coordIndex is a triangle. If so, it copies the parsed indices straight into point. Otherwise it cuts each polygon as a fan: (i0, b, c), then (i0, previous, next) for every further vertex. The normalIndex and texCoordIndex blocks repeat that fan with their own polygon lengths. The field convex defaults to true and is never read in getMesh, so a face set that declares non-convex polygons gets the same fan. A fan is only correct when the first vertex can see every other vertex. For a concave polygon that starts next to a reflex corner, the first triangle folds across the notch.

A concrete case: the points A(0,0,0), B(4,0,0), C(1,1,0), D(0,4,0) with coordIndex "1 2 3 0 -1". Here C is the reflex corner. The fan gives point = 1,2,3, 1,3,0. The triangle B,C,D has the opposite turn to the polygon and covers area outside it. The second triangle B,D,A covers the notch, so the mesh is wrong in two ways. With ear clipping, B is the first ear: A,B,C turns the right way and D is not inside it. The result becomes 0,1,2, 2,3,0, which tiles the polygon exactly and keeps its winding.

I use ear clipping and not something heavier, because the polygons in an X3D face set are usually small and the cubic cost per polygon does not matter. It also always yields l - 2 triangles for an l-gon, the same count the fan gives. That matters because faceCounter is computed from the polygon lengths before triangulation and sizes point, normalPoint, texCoordPoint and the smoothing group array. If no ear can be found, for example with a self-intersecting or collinear polygon, the remaining vertices are cut as a fan. The triangle count still stays l - 2.

The harder part is keeping normals and texture coordinates in step. Ear clipping chooses triangles from point positions, and the normal and texCoord index lists carry no positions. So the triangulation has to be recorded once and replayed on the other lists. I record each triangle corner as its position in the flat parsed index list. The existing convertBoxes copy assumes that list holds the indices without separators, since vals[0] of them fill faceCounter*3 slots. Then point[k] = face[cornerMap[k]], and the same mapping applied to the normalIndex or texCoordIndex values gives the matching corners. This relies on the assumption the existing comment already states: those lists describe the same polygons as coordIndex.

I add this replay as its own branch in the normal and texCoord blocks, taken only when cornerMap is set. The convex path keeps its fan loops untouched, so files without convex="false" produce exactly the indices they do now. cornerMap stays null when every polygon is a triangle, because the convertBoxes branch comes first. Triangles need no cutting.

Ear clipping needs the point coordinates. pointArrayF is not always filled: with plain coordinate text and no normal calculation, texture generation or DEF, the points go straight from the parse buffer into the mesh. The float buffer is also probably reused when the texture coordinate text is parsed. Rather than widening the conditions that decide when a copy is kept, I take pointArrayF when it exists and otherwise copy the mesh's points with toArray(null). That copy happens only for non-convex sets. The guard coordNum > 0 covers the case where cached coordinates were null and the mesh has no points; such sets keep the fan.

To work in two dimensions, each polygon is projected onto the coordinate plane that its Newell normal is most aligned with. Then the signed area of the projection is computed. An ear must turn with the same sign as the whole polygon, and no other remaining vertex may lie inside or on it. Points on an edge count as inside, so duplicate positions block an ear and fall through to the fan rather than producing a sliver. Using the polygon's own area sign makes the test independent of the projection's handedness and of the Y/Z flip applied when the coordinates were parsed. Emitted triangles keep the polygon's vertex order (previous, ear, next), so later winding reversal and smoothing see the same orientation the fan would have given.

One behavioural difference for non-convex sets is that the triangulation reads point coordinates by index. An index beyond the point count now fails while the mesh is built, not later. That only concerns malformed input that was already broken. The triangulation logic also changes the class header, which claims the polygons are always cut into fans. That sentence has to mention the non-convex case. A short comment marks where cornerMap is declared and why it outlives the coordIndex block.

A test should build the four-point example with convex false and check that the faces contain 0,1,2 and 2,3,0. With normalIndex and texCoordIndex present, it should check that they get the same corner positions. The same input with convex true must still give 1,2,3, 1,3,0. A pentagon with two reflex corners should yield three triangles that are all inside and all turning the polygon's way. A set mixing triangles and concave quads should keep every triangle's indices in order, and a self-intersecting bow-tie should still produce l - 2 triangles without an exception.

@@ -2,8 +2,9 @@
  * Builds a JavaFX TriangleMesh from an X3D indexed face set. Points come from a cached array (USE)
  * or from coordinate text parsed with Y and Z flipped. Texture coordinates come from the cache,
  * from parsed text with Y flipped, from a bounding-box projection, or from a single (0,0) entry.
- * The coordIndex polygons are cut into triangle fans, and normalIndex and texCoordIndex get the
- * same cut. Smoothing groups, optional winding reversal and interleaved point/texcoord face
+ * The coordIndex polygons are cut into triangle fans, or ear-clipped in their own plane when
+ * convex is false, and normalIndex and texCoordIndex get the same cut. Smoothing groups, optional
+ * winding reversal and interleaved point/texcoord face
  * indices follow. A mesh built for a node with use set is kept in sharedMesh and returned again on
  * later calls.
  */
@@ -208,6 +209,10 @@
             noTexCoords = true;
         }
 
+        // Positions in the flat index list for every triangle corner of an ear-clipped
+        // (convex="false") face set, replayed on normalIndex and texCoordIndex; null otherwise.
+        int[] cornerMap = null;
+
         // get Number of faces and pointIndices
         if (coordIndex != null) {
             int[] vals = base.xUtils.splitPosIntegersSep(coordIndex);
@@ -230,6 +235,21 @@
             // vals[0] of them fill the faceCounter*3 slots directly.
             if (convertBoxes) {
                 System.arraycopy(base.xUtils.getIntValues(), 0, point, 0, vals[0]);
+            }
+            else if (!convex && coordNum > 0) {
+                // non-convex polygons are ear-clipped; cornerMap keeps the cut for the other lists
+                float[] pts = pointArrayF != null ? pointArrayF : mesh.getPoints().toArray(null);
+                int[] face = base.xUtils.getIntValues();
+                cornerMap = new int[faceCounter * 3];
+                int aInd = 0;
+                int aPos = 0;
+                for (int i = 0; i < count; i++) {
+                    aInd = triangulateNonConvex(pts, face, aPos, pointsNum[i], cornerMap, aInd);
+                    aPos += pointsNum[i];
+                }
+                for (int k = 0; k < cornerMap.length; k++) {
+                    point[k] = face[cornerMap[k]];
+                }
             }
             else {
                 // triangulate polygons as fans
@@ -270,6 +290,13 @@
             if (convertBoxes) {
                 System.arraycopy(base.xUtils.getIntValues(), 0, normalPoint, 0, vals[0]);
             }
+            else if (cornerMap != null) {
+                // same cut as the ear-clipped coordIndex polygons
+                int[] face = base.xUtils.getIntValues();
+                for (int k = 0; k < cornerMap.length; k++) {
+                    normalPoint[k] = face[cornerMap[k]];
+                }
+            }
             else {
 
                 int aInd = 0;
@@ -314,6 +341,13 @@
 
             if (convertBoxes) {
                 System.arraycopy(base.xUtils.getIntValues(), 0, texCoordPoint, 0, vals[0]);
+            }
+            else if (cornerMap != null) {
+                // same cut as the ear-clipped coordIndex polygons
+                int[] face = base.xUtils.getIntValues();
+                for (int k = 0; k < cornerMap.length; k++) {
+                    texCoordPoint[k] = face[cornerMap[k]];
+                }
             }
             else {
 
@@ -437,6 +471,88 @@
     }
 
     /**
+     * Ear-clipping triangulation of one polygon of a convex="false" face set. The polygon is
+     * projected onto the coordinate plane its Newell normal is most aligned with, and every ear
+     * keeps the polygon's winding. Each corner written to cornerMap is the vertex position in the
+     * flat index list, starting at start. When no ear is found (degenerate or self-intersecting
+     * input) the rest is cut as a fan, so exactly l - 2 triangles are always written. Returns the
+     * next write position in cornerMap.
+     */
+    private int triangulateNonConvex(float[] pts, int[] face, int start, int l, int[] cornerMap, int aInd) {
+        float nx = 0f, ny = 0f, nz = 0f;
+        for (int i = 0; i < l; i++) {
+            int p = face[start + i] * 3;
+            int q = face[start + (i + 1) % l] * 3;
+            nx += (pts[p + 1] - pts[q + 1]) * (pts[p + 2] + pts[q + 2]);
+            ny += (pts[p + 2] - pts[q + 2]) * (pts[p] + pts[q]);
+            nz += (pts[p] - pts[q]) * (pts[p + 1] + pts[q + 1]);
+        }
+        // keep the two axes the normal is least aligned with
+        int uAx = 1, vAx = 2;
+        if (Math.abs(ny) >= Math.abs(nx) && Math.abs(ny) >= Math.abs(nz)) {
+            uAx = 0;
+        }
+        else if (Math.abs(nz) >= Math.abs(nx) && Math.abs(nz) >= Math.abs(ny)) {
+            uAx = 0;
+            vAx = 1;
+        }
+
+        float[] u = new float[l];
+        float[] v = new float[l];
+        int[] rem = new int[l];
+        float area = 0f;
+        for (int i = 0; i < l; i++) {
+            int p = face[start + i] * 3;
+            u[i] = pts[p + uAx];
+            v[i] = pts[p + vAx];
+            rem[i] = i;
+        }
+        for (int i = 0; i < l; i++) {
+            int k = (i + 1) % l;
+            area += u[i] * v[k] - u[k] * v[i];
+        }
+        // ears must turn the same way as the whole polygon
+        float sign = area < 0f ? -1f : 1f;
+
+        int n = l;
+        while (n > 3) {
+            int ear = -1;
+            for (int i = 0; i < n && ear < 0; i++) {
+                int a = rem[(i + n - 1) % n];
+                int b = rem[i];
+                int c = rem[(i + 1) % n];
+                if (((u[b] - u[a]) * (v[c] - v[a]) - (v[b] - v[a]) * (u[c] - u[a])) * sign > 0f) {
+                    boolean inside = false;
+                    for (int j = 0; j < n && !inside; j++) {
+                        int d = rem[j];
+                        inside = d != a && d != b && d != c
+                                && ((u[b] - u[a]) * (v[d] - v[a]) - (v[b] - v[a]) * (u[d] - u[a])) * sign >= 0f
+                                && ((u[c] - u[b]) * (v[d] - v[b]) - (v[c] - v[b]) * (u[d] - u[b])) * sign >= 0f
+                                && ((u[a] - u[c]) * (v[d] - v[c]) - (v[a] - v[c]) * (u[d] - u[c])) * sign >= 0f;
+                    }
+                    if (!inside) {
+                        ear = i;
+                    }
+                }
+            }
+            if (ear < 0) {
+                break;
+            }
+            cornerMap[aInd++] = start + rem[(ear + n - 1) % n];
+            cornerMap[aInd++] = start + rem[ear];
+            cornerMap[aInd++] = start + rem[(ear + 1) % n];
+            System.arraycopy(rem, ear + 1, rem, ear, n - ear - 1);
+            n--;
+        }
+        for (int j = 2; j < n; j++) {
+            cornerMap[aInd++] = start + rem[0];
+            cornerMap[aInd++] = start + rem[j - 1];
+            cornerMap[aInd++] = start + rem[j];
+        }
+        return aInd;
+    }
+
+    /**
      * Projects points onto the two longest axes of their bounding box. Both axes are divided by
      * the longest range so the aspect ratio is kept. Example: x 0..4, y 0..2, z 0..1 gives u =
      * x/4, v = 1 - y/4, so point (2,1,0) maps to (0.5, 0.75). Returns two floats per point and
